The test helpers assume the game catches up in a fixed number of ticks. After putting the player somewhere, the helper waits two ticks and returns, even when the player goes to another level, where the client needs a new level and a new player. Clicking waits one tick after turning the client, but the server aims a use from its own copy of the player. When the game is slower than assumed, the tests act on stale state. The helpers should wait until things have actually caught up, and fail with a clear message if they never do. Tests also need a bounded way to wait for their own conditions.

Every job test drives one shared server started through `StandInLauncher`. The helpers move the game forward with `tick(n)` for a fixed `n`. In `joined`, the player is teleported with `teleportTo(level, x, y, z, yaw, 0)`, then `start.tick(2)` runs, and the player is returned. The javadoc promises "its client caught up". The code only hopes that two ticks are enough. For a teleport within the overworld that is probably true. For a teleport into another level, as the worldgen test does for a planet level, the client has to receive the level change, build a new client level and a new local player, and then receive the chunk there. Nothing checks that any of this has happened.

`click` has the same shape. It turns the client's player with `setYRot`/`setXRot`, ticks once, and then clicks. A use on air (button 1) is aimed on the server from the server's copy of the player. That copy only learns the new rotation when the client's next movement or rotation packet is handled. One tick probably suffices on a quiet server, but it is an assumption. When it fails, the use is aimed where the player looked before, and the cause looks unrelated.

Tests also write their own waits. One of them loops on `client.tickCount < 200` with `TestStart.server().tick(1)`, which is fine. A loop on a condition that never becomes true would hang the test run, though, instead of failing it.

My fix is one small waiting primitive, used by the helpers themselves and offered to tests. The private `await(start, what, ticks, done)` checks the condition first and then ticks one at a time. If the condition still does not hold after `ticks` ticks, it throws an `AssertionError` that names what it waited for. I use an assertion error rather than the `IllegalStateException` of `server()` so that JUnit reports a failed test rather than an error in the harness. The public `until(what, ticks, done)` calls it on `server()`. The limit the helpers use is a constant of 100 ticks, which is five seconds of game time and far more than a teleport or a rotation should ever take.

In `joined` I keep the existing `tick(2)` and then wait for a condition. Keeping the two ticks means nothing becomes faster or different for a test that works today. The wait returns immediately when the client has already caught up. The condition lives in `arrived`:
- there is a client player and a client level;
- the client level's dimension equals `level.dimension()`;
- the client player is within half a block of the spot in x and z;
- the client level has the chunk at the spot loaded (`isLoaded(BlockPos.containing(x, y, z))`).

I deliberately do not compare y. A player put at y 100 with no ground under him starts falling right away, so an exact y would never match. x and z do not change while he falls. Half a block is loose enough to absorb any drift from leftover motion and still tells the new spot apart from wherever the previous test left him. The exception is when the old and new spots lie within half a block of each other, where the check passes at once, exactly as the two ticks do today. I also do not compare yaw, because yaw wraps and is not needed to tell an arrival apart.

For example, `joined(86000.5, 100, 80000.5, 0)` in the overworld today returns after two ticks, whatever the client shows. With the change it returns after the same two ticks if the client player stands within half a block of 86000.5, 80000.5 with that chunk loaded. Otherwise it ticks on, up to 100 more, and then fails with "still waiting for the client's player to reach 86000.5, 80000.5 in minecraft:overworld after 100 ticks". For a move into another level, the dimension check holds the helper until the new client level exists.

In `server()`, the start now waits until `Minecraft.getInstance().player` exists before the launcher is stored in `started`. `joined` dereferences that player immediately, so the first test relies on the client player having joined. The wait uses the private `await` with the fresh launcher rather than `until`, because `until` calls `server()` and `started` is not yet set. If the player never joins, the `AssertionError` is not an `Exception`, so it passes through the existing catch unwrapped. `started` stays null, and the failure names the missing join directly.

In `click`, after the existing single tick, I look up the server's copy of the player by the client player's UUID, the same way `joined` does. Then I wait until its yaw and pitch match what the client was turned to. Yaw is compared through `Mth.wrapDegrees` of the difference, because the server wraps the yaw it receives. For a client yaw of exactly 180 the server probably holds -180, and a plain subtraction would never match. Pitch from `atan2` is already within -90..90, so a plain difference under 0.01 works. A passenger still sends rotation packets each tick, and the server probably applies them, so clicking while seated keeps working.

For example, `click(player.getEyePosition().add(0, 5, 0), 1)` gives look (0, 5, 0), a yaw of 0 and a pitch of -90. Today the click happens after one tick regardless of what the server holds. Now it happens once the server player's pitch reads -90. That is probably the same tick, so no test gets slower.

Both javadocs change with the code. The one on `joined` now says what "caught up" means, and the one on `click` says the click waits for the server to know the turn. The changes need two imports, `BooleanSupplier` and `Mth`. No signature used by tests changes, and every existing call gets the same player back.

A test of these helpers should pin down three things. A cross-level `joined` returns with the client in the target dimension. `until` with a condition that never holds fails after exactly the given ticks, with the given text. `until` with a condition that already holds does not tick at all.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -26,6 +28,9 @@
 public final class TestStart {
 
     private static StandInLauncher started;
+
+    /** The most ticks the helpers wait for the client and the server to catch up with each other. */
+    private static final int CATCH_UP = 100;
 
     private TestStart() {}
 
@@ -46,7 +51,10 @@
                 Files.writeString(run.resolve("server.properties"), "view-distance=2\n");
                 // The stand-in mods reported loaded: none, but for the run of the integration tests (pom.xml).
                 List<String> mods = Stream.of(System.getProperty("lantea.test.mods", "").split(",")).filter(id -> !id.isBlank()).toList();
-                started = StandInLauncher.start(true, mods, run);
+                StandInLauncher start = StandInLauncher.start(true, mods, run);
+                // The client's player has joined the world before any test puts him somewhere.
+                await(start, "the client's player to join the world", CATCH_UP, () -> Minecraft.getInstance().player != null);
+                started = start;
             } catch (Exception e) {
                 throw new IllegalStateException("the mod did not start", e);
             }
@@ -56,7 +64,8 @@
 
     /**
      * The player that joined on the start, linked to its client again (tests may link payloads otherwise), put at the
-     * spot in the overworld facing the yaw, with its client caught up.
+     * spot in the overworld facing the yaw, with its client caught up: in the same level, at the spot, with the chunk
+     * there loaded.
      */
     public static ServerPlayer joined(double x, double y, double z, float yaw) {
         return joined(server().server().overworld(), x, y, z, yaw);
@@ -70,7 +79,33 @@
         player.stopRiding();
         player.teleportTo(level, x, y, z, yaw, 0);
         start.tick(2);
+        // A teleport to another level makes a new client level and player, which may take more than two ticks.
+        await(start, "the client's player to reach " + x + ", " + z + " in " + level.dimension().location(), CATCH_UP, () -> arrived(level, x, y, z));
         return player;
+    }
+
+    /** Whether the client shows its player in the level, over the spot (he may fall), with the chunk there loaded. */
+    private static boolean arrived(ServerLevel level, double x, double y, double z) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null || minecraft.level == null) return false;
+        if (!minecraft.level.dimension().equals(level.dimension())) return false;
+        if (Math.abs(minecraft.player.getX() - x) > 0.5 || Math.abs(minecraft.player.getZ() - z) > 0.5) return false;
+        return minecraft.level.isLoaded(BlockPos.containing(x, y, z));
+    }
+
+    /**
+     * Ticks the game, one tick at a time, until the condition holds; fails, naming what it waited for, if it does not
+     * hold within the ticks.
+     */
+    public static void until(String what, int ticks, BooleanSupplier done) {
+        await(server(), what, ticks, done);
+    }
+
+    private static void await(StandInLauncher start, String what, int ticks, BooleanSupplier done) {
+        for (int waited = 0; !done.getAsBoolean(); waited++) {
+            if (waited == ticks) throw new AssertionError("still waiting for " + what + " after " + ticks + " ticks");
+            start.tick(1);
+        }
     }
 
     /** Ground for a player put at the spot: stone in the three by three blocks right under his feet. */
@@ -80,8 +115,8 @@
     }
 
     /**
-     * The joined player's client turns to look at the point (as the mouse turns him) and, a tick later, clicks the mouse
-     * button (0 attack, 1 use) once; a tick passes.
+     * The joined player's client turns to look at the point (as the mouse turns him) and, once the server knows the
+     * turn (a tick at least), clicks the mouse button (0 attack, 1 use) once; a tick passes.
      */
     public static void click(Vec3 at, int button) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -89,6 +124,11 @@
         minecraft.player.setYRot((float) Math.toDegrees(Math.atan2(-look.x, look.z)));
         minecraft.player.setXRot((float) Math.toDegrees(-Math.atan2(look.y, look.horizontalDistance())));
         server().tick(1);
+        // The server aims a use from its own copy of the player, which learns the turn from the client's next move.
+        ServerPlayer player = server().server().getPlayerList().getPlayer(minecraft.player.getUUID());
+        float yaw = minecraft.player.getYRot(), pitch = minecraft.player.getXRot();
+        await(server(), "the server to learn the turn to " + yaw + ", " + pitch, CATCH_UP,
+                () -> Math.abs(Mth.wrapDegrees(player.getYRot() - yaw)) < 0.01F && Math.abs(player.getXRot() - pitch) < 0.01F);
         minecraft.mouseClick(0, 0, button, true);
         minecraft.mouseClick(0, 0, button, false);
         server().tick(1);
